ButtonMediaView decides what a button, shake, recording or weather screen element is in three separate category chains: one picks the image, one the edit menu, one the funnel label. Supporting another category means finding all three, and a missed one fails silently with no image, the plain button menu or no statistics. The chains also sit around one long initView that builds everything inline. I want each category's image, menu and label described together in one place, and the construction split into readable steps. Nothing should change for users or callers, including how unknown categories and null media behave today.

The view serves four media categories, and what separates them is small: a drawable, an edit menu and a funnel label. Today those three facts are spread over three if/else chains, each comparing media.getCategory() with Media.BUTTON, Media.SHAKE, Media.RECORDING and Media.WEATHERSCREEN. One chain sits in initView, one in exitEditMode and one in getMenuType. To learn what a recording button is, I have to read all three.

The cost shows when a category is introduced. Nothing ties the chains together, so forgetting one compiles cleanly and fails quietly. Miss the image chain and mButtonImage never gets a drawable, so initFinish keeps returning false. Miss the menu chain and the element opens the ordinary button menu. Miss the funnel chain and modified media is never counted. None of these throws, so the gap is easy to ship.

The natural cure is a single description per category. I want a private nested enum, ButtonKind, whose constants carry imageRes, menuType and funnelLabel. Its constructor demands all three values, so a half-described category cannot be written down. That is the property the separate chains lack, and it is worth more than the shorter methods that come with it.

The mapping from a media object to its kind still needs the category comparison, but only once, in a static of(Media) method. I keep the same == tests against the Media constants instead of storing the category in each enum constant. Storing it would force me to commit to a field type for the category, and the comparison as it stands needs no such commitment. The price is that a new category needs a constant and a matching branch, but they sit a few lines apart in the same enum, and I say so in its comment.

I considered subclasses per category, but that is too much machinery for three values, and it disturbs callers. Other code constructs ButtonMediaView directly with a context, media, parent and presenter, and checks for it with instanceof. Keeping one class with the same constructor leaves all of that alone. A set of parallel maps is another option, but it recreates the original problem in a different form, because one map can miss an entry that the others have.

The fallback rules differ between the three uses, and I must not flatten them. An unrecognised category gets no drawable, gets the BUTTON menu, and logs no event. If of returned Media.BUTTON's kind for anything unknown, the menu would still be right, but such media would suddenly show btn_click and be counted under clicks. So of returns null when nothing matches, and each caller decides what null means for it.

Null media needs the same care. getMenuType explicitly tolerates it and answers with the BUTTON menu, so of accepts null and returns null, which leads to the same answer. The other two places do not gain any new tolerance in practice: initView still reads media.getMediaIndex(), and exitEditMode still calls media.isModify() before it looks up a kind. I am not trying to widen what those methods accept.

A shake element makes a good first example. Under the present chains it gets R.drawable.shake_btn_bg, opens CommonEnum.EditMenuEnum.SHAKE, and logs the label shake when it has been modified. With the new lookup, of returns ButtonKind.SHAKE, whose three fields hold exactly those values. The weather case is one where the names do not line up neatly: Media.WEATHERSCREEN goes with btn_weather, EditMenuEnum.WEATHER_SCREEN and the label weather. I copy those across individually and derive none of them from the constant's name.

The second example is a category outside the four. At present the image chain falls through, getMenuType reaches its final return with the BUTTON menu, and the funnel chain logs nothing. With the new code of gives null, the null check skips setImageDrawable, the conditional in getMenuType picks EditMenuEnum.BUTTON, and the check in exitEditMode skips FunnelUtils.event. The funnel labels are clicks, shake, voice and weather, and they have to stay character for character, since reports probably group on them.

I look the kind up whenever it is needed instead of keeping it in a field. The existing chains read the category at the moment of use, so a cached kind could go stale if the media's category ever changed. There is also an initialisation hazard to avoid: if the base constructor calls initView, which is probable but still has to be checked, a field of this class with an initialiser would be reset after initView had filled it. A static lookup has neither concern.

The other half is initView itself. It creates the container, then the image, then the delete icon, and finally the presenter, all in one body. With the category chain gone, those stages are easy to separate, so initView becomes three build calls followed by the ButtonMediaPresenter creation. A reader sees the order of work at once, and the place where a category matters is confined to the image step.

The order between the steps is not cosmetic. The container is added to mParentView before the image exists, and the image relies on a size that the container step settles first. The delete icon goes in after the image, so it is drawn above it. The presenter comes last because it receives the finished mButtonContainer. I keep that sequence and state the dependency of the image step in its comment. The helpers are private, with button-specific names, so a clash with something inherited from the base class is unlikely.

The comments need attention too. The remark that categories other than these four leave the image without a drawable sits on the chain I am replacing, so it has to speak of a media without a kind. The note in initFinish counts four known categories, which would become wrong the first time a constant is added, so it should refer to the kinds instead. The header of the file should also point a newcomer to the place where the categories are described.

A test worth having goes through the four categories and pins the menu from getMenuType, the drawable after initView and the label logged when modified media leaves edit mode. It should add an unknown category, expecting the BUTTON menu, initFinish false and no event, and a null media for getMenuType alone. Those last two matter most, because they are where a tidy-looking default would change behaviour unnoticed. A check that the presenter is still handed a container holding both the image and the delete icon covers the split of initView.

@@ -6,7 +6,7 @@
  * is created with the finished container. Entering edit mode draws a border, shows the delete
  * icon, registers with the presenter, opens the category's menu and brings the container to the
  * front. Exiting undoes these, logs a funnel event for modified media and restores the container's
- * place.
+ * place. What differs between the categories is described once per category in ButtonKind.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -39,12 +39,63 @@
     private ImageView mDeleteBtn;
     private RelativeLayout mButtonContainer;
 
+    /**
+     * Everything that sets one button category apart from the others. A new category needs a
+     * constant here and a branch in {@link #of(Media)}.
+     */
+    private enum ButtonKind {
+        BUTTON(R.drawable.btn_click, CommonEnum.EditMenuEnum.BUTTON, "clicks"),
+        SHAKE(R.drawable.shake_btn_bg, CommonEnum.EditMenuEnum.SHAKE, "shake"),
+        RECORDING(R.drawable.recording_medit_btn_bg, CommonEnum.EditMenuEnum.RECORDING, "voice"),
+        WEATHERSCREEN(R.drawable.btn_weather, CommonEnum.EditMenuEnum.WEATHER_SCREEN, "weather");
+
+        final int imageRes;
+        final CommonEnum.EditMenuEnum menuType;
+        final String funnelLabel;
+
+        ButtonKind(int imageRes, CommonEnum.EditMenuEnum menuType, String funnelLabel) {
+            this.imageRes = imageRes;
+            this.menuType = menuType;
+            this.funnelLabel = funnelLabel;
+        }
+
+        /**
+         * Returns null for a null media or an unknown category; each caller picks its own fallback.
+         */
+        static ButtonKind of(Media media) {
+            if (media == null) {
+                return null;
+            }
+            if (media.getCategory() == Media.BUTTON) {
+                return BUTTON;
+            } else if (media.getCategory() == Media.SHAKE) {
+                return SHAKE;
+            } else if (media.getCategory() == Media.RECORDING) {
+                return RECORDING;
+            } else if (media.getCategory() == Media.WEATHERSCREEN) {
+                return WEATHERSCREEN;
+            }
+            return null;
+        }
+    }
+
     public ButtonMediaView(Context context, Media media, FrameLayout parentView, EditMediaPresenter editMediaPresenter) {
         super(context, media, parentView, editMediaPresenter);
     }
 
     @Override
     public void initView() {
+        buildButtonContainer();
+        buildButtonImage();
+        buildDeleteButton();
+        // Created last so it receives the fully built container; no reference to it is kept here.
+        new ButtonMediaPresenter(media, media.getMediaIndex(), this, mButtonContainer, editMediaPresenter);
+    }
+
+    /**
+     * Creates the sized and rotated container and adds it to the parent.
+     */
+    private void buildButtonContainer() {
         mButtonContainer = new RelativeLayout(context);
 
         // Every button gets the same size for a given ruler and layout mode, whatever media.getW
@@ -57,7 +108,12 @@
         mButtonContainer.setLayoutParams(params);
         mButtonContainer.setRotation((float) (media.R * 180 / Math.PI));
         mParentView.addView(mButtonContainer);
-
+    }
+
+    /**
+     * Adds the category's image to the container. Needs the size set by buildButtonContainer.
+     */
+    private void buildButtonImage() {
         mButtonImage = new LoadingBgImageView(context);
         mButtonImage.setResrouceFlag(true);
         mButtonImage.setBackgroundColor(0x00000000);
@@ -68,21 +124,21 @@
         RelativeLayout.LayoutParams buttonImageParams = new RelativeLayout.LayoutParams(childLayoutParams.width - blank, childLayoutParams.height - blank);
         buttonImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Categories other than these four leave the image without a drawable, so initFinish stays
-        // false for them.
-        if (media.getCategory() == Media.BUTTON) {
-            mButtonImage.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_click));
-        } else if (media.getCategory() == Media.SHAKE) {
-            mButtonImage.setImageDrawable(UIUtils.getDrawable(R.drawable.shake_btn_bg));
-        } else if (media.getCategory() == Media.RECORDING) {
-            mButtonImage.setImageDrawable(UIUtils.getDrawable(R.drawable.recording_medit_btn_bg));
-        } else if (media.getCategory() == Media.WEATHERSCREEN) {
-            mButtonImage.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_weather));
+        // A media without a ButtonKind leaves the image without a drawable, so initFinish stays
+        // false for it.
+        ButtonKind kind = ButtonKind.of(media);
+        if (kind != null) {
+            mButtonImage.setImageDrawable(UIUtils.getDrawable(kind.imageRes));
         }
 
         mButtonImage.setLayoutParams(buttonImageParams);
         mButtonContainer.addView(mButtonImage);
-
+    }
+
+    /**
+     * Adds the hidden delete icon on top of the image, at the container's top-left corner.
+     */
+    private void buildDeleteButton() {
         mDeleteBtn = new ImageView(context);
         final int deleteSize = UIUtils.dip2px(30);
         // INVISIBLE keeps its layout slot; enterEditMode shows it and exitEditMode sets it GONE.
@@ -109,10 +165,6 @@
                 editMediaPresenter.deleteMedia(media, null, true, null);
             }
         });
-        // Created last so it receives the fully built container; no reference to it is kept here.
-        new ButtonMediaPresenter(media, media.getMediaIndex(), this, mButtonContainer, editMediaPresenter);
-
-
     }
 
     @Override
@@ -135,7 +187,7 @@
 
     @Override
     public boolean initFinish() {
-        // True right after initView for the four known categories.
+        // True right after initView for every category that has a ButtonKind.
         return mButtonImage != null && mButtonImage.getDrawable() != null;
     }
 
@@ -171,14 +223,10 @@
         CommonUtils.updateVisibility(mDeleteBtn, View.GONE);
 
         if (media.isModify()) {
-            if (media.getCategory() == Media.BUTTON) {
-                FunnelUtils.event(editMediaPresenter.getContext(), "belnelix_editor_bottom", "clicks");
-            } else if (media.getCategory() == Media.SHAKE) {
-                FunnelUtils.event(editMediaPresenter.getContext(), "belnelix_editor_bottom", "shake");
-            } else if (media.getCategory() == Media.RECORDING) {
-                FunnelUtils.event(editMediaPresenter.getContext(), "belnelix_editor_bottom", "voice");
-            } else if (media.getCategory() == Media.WEATHERSCREEN) {
-                FunnelUtils.event(editMediaPresenter.getContext(), "belnelix_editor_bottom", "weather");
+            // Unknown categories are not counted.
+            ButtonKind kind = ButtonKind.of(media);
+            if (kind != null) {
+                FunnelUtils.event(editMediaPresenter.getContext(), "belnelix_editor_bottom", kind.funnelLabel);
             }
         }
         // Runs on every exit, using the index saved by the last enterEditMode.
@@ -188,17 +236,7 @@
     @Override
     public CommonEnum.EditMenuEnum getMenuType() {
         // A null media or an unknown category falls back to the BUTTON menu.
-        if (media != null) {
-            if (media.getCategory() == Media.BUTTON) {
-                return CommonEnum.EditMenuEnum.BUTTON;
-            } else if (media.getCategory() == Media.SHAKE) {
-                return CommonEnum.EditMenuEnum.SHAKE;
-            } else if (media.getCategory() == Media.RECORDING) {
-                return CommonEnum.EditMenuEnum.RECORDING;
-            } else if (media.getCategory() == Media.WEATHERSCREEN) {
-                return CommonEnum.EditMenuEnum.WEATHER_SCREEN;
-            }
-        }
-        return CommonEnum.EditMenuEnum.BUTTON;
+        ButtonKind kind = ButtonKind.of(media);
+        return kind == null ? CommonEnum.EditMenuEnum.BUTTON : kind.menuType;
     }
 }
